The Glide option builders each repeat the same setup: a fresh RequestOptions, center crop, and one default drawable used for placeholder, error and fallback. Two of them are identical line for line. `gildeOptions` is the header variant at a fixed 200 by 200 size, written out again instead of reusing the sized header builder. Changing a default drawable or the crop mode today means editing up to five places and hoping they stay in step. The builders should share that setup, and every option set they return should stay exactly what callers get now.

There are five public builders that return a RequestOptions for image loads. Each one starts the same way. It creates a new RequestOptions, calls centerCrop, and passes one drawable to placeholder, error and fallback. `gildeOptionsFullSC` and `gildeOptions1` both use ic_default_img and are byte-for-byte the same body. `gildeOptions` and `gildeOptionsWithSizeHead` both use ic_default_header and differ only in where the override size comes from. `gildeOptionsWithSizeBlurBotttom` is the ic_default_img setup followed by an override and a BottomBlurTransformation.

The cause is duplicated setup. Each builder therefore restates the "one default drawable in three slots, center cropped" rule on its own. If someone later changes the placeholder for header images, they have to remember both header builders. If the crop mode changes, all five have to change. The duplicated `gildeOptionsFullSC` and `gildeOptions1` are the clearest sign: two names that produce the same options with no shared definition.

My plan is one private static helper that takes the drawable resource and returns a new, center-cropped RequestOptions with that resource set as placeholder, error and fallback. It follows the file's existing pattern: construct, configure through the chain, return the instance. `gildeOptionsFullSC` and `gildeOptions1` each become a single call to the helper with ic_default_img. `gildeOptionsWithSizeHead` takes the helper's result for ic_default_header and adds `override(width, height)`. `gildeOptions` then delegates to `gildeOptionsWithSizeHead(200, 200)`, which is what its doc comment already says it is. The blur builder takes the helper's result for ic_default_img and applies the override and the transform, in the same order as before.

I considered having `gildeOptions1` simply call `gildeOptionsFullSC`. That would remove one copy, but it would tie one public name to another for no reason tied to their meaning. Both are better expressed as "default image options". I also considered a single static RequestOptions instance that each builder clones. That would add shared mutable state to a class that currently hands out a fresh object on every call. Callers can chain further on what they receive, so sharing is a risk I do not want. A helper that builds a new object per call keeps the current guarantee.

Order matters in the blur builder. At present centerCrop is applied first, and then `transform(new BottomBlurTransformation(radius))` comes after the placeholders and the override. Under the new shape, centerCrop still comes first because it runs inside the helper, and the override and transform still follow in the same order. The effective transformation is the same as today. Every builder still returns the options object it created, not some other instance.

Take an example. `gildeOptions()` today gives center crop, ic_default_header as placeholder, error and fallback, and override 200 by 200. After the change it calls `gildeOptionsWithSizeHead(200, 200)`, which takes the helper's header options and applies `override(200, 200)`. That is the same four settings. A blur call from the user-info video list, `gildeOptionsWithSizeBlurBotttom(106, 139, radius)`, today gives center crop, ic_default_img in all three slots, override 106 by 139, and the bottom blur with that radius. Afterwards it gives the same, built from the helper plus the two trailing calls.

The call sites keep compiling and get the same results. The adapters, the call activity and the init dialog all call these builders by name and pass the result to `apply`. None of the public signatures change: names, parameters and return types stay as they are. The helper is private, so it adds nothing to the class's surface. The imports do not change, since R, RequestOptions and BottomBlurTransformation are already imported.

The comments stay accurate. The comment on `gildeOptions` says it uses header placeholders scaled to 200 by 200 and that `gildeOptionsWithSizeHead` is the same with a caller-given size. That is now literally how the code is built. The comment on the blur builder, "like the image options, with a caller-given target size", also still holds. The new helper needs a short comment of its own saying that it returns a fresh object each time, so nobody later turns it into a shared constant.

For a test, I would check each public builder against an options object built by hand with the old chain. Glide's options types probably implement equals over their settings, which makes that comparison direct. If they do not, the test can read back the placeholder id, error id, fallback id, and override width and height. The test should also confirm that two calls to the same builder return distinct instances, to pin down the fresh-object behaviour.

The scope is deliberately narrow. Other repetition in the file, such as the midnight truncation in `getGapCount` or the zero padding in `getTimeStr`, is a separate concern and can be handled on its own. This change only consolidates the image option builders, and the options each one returns stay exactly as they are today.

@@ -175,14 +175,22 @@
         }
     }
 
-    public static RequestOptions gildeOptionsFullSC() {
+    /**
+     * Builds a new center-cropped RequestOptions that uses the given drawable as placeholder,
+     * error and fallback. A fresh object is returned on every call, so callers may keep chaining.
+     */
+    private static RequestOptions centerCropWithDefault(int defaultRes) {
         RequestOptions options = new RequestOptions();
         options
                 .centerCrop()
-                .placeholder(R.drawable.ic_default_img)
-                .error(R.drawable.ic_default_img)
-                .fallback(R.drawable.ic_default_img);
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .fallback(defaultRes);
         return options;
+    }
+
+    public static RequestOptions gildeOptionsFullSC() {
+        return centerCropWithDefault(R.drawable.ic_default_img);
     }
 
     /**
@@ -190,34 +198,17 @@
      * is the same with a caller-given size.
      */
     public static RequestOptions gildeOptions() {
-        RequestOptions options = new RequestOptions();
-        options
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_header)
-                .error(R.drawable.ic_default_header)
-                .fallback(R.drawable.ic_default_header)
-                .override(200, 200);
-        return options;
+        return gildeOptionsWithSizeHead(200, 200);
     }
 
 
     public static RequestOptions gildeOptions1() {
-        RequestOptions options = new RequestOptions();
-        options
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_img)
-                .error(R.drawable.ic_default_img)
-                .fallback(R.drawable.ic_default_img);
-        return options;
+        return centerCropWithDefault(R.drawable.ic_default_img);
     }
 
     public static RequestOptions gildeOptionsWithSizeHead(int width, int height) {
-        RequestOptions options = new RequestOptions();
-        options
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_header)
-                .error(R.drawable.ic_default_header)
-                .fallback(R.drawable.ic_default_header).override(width, height);
+        RequestOptions options = centerCropWithDefault(R.drawable.ic_default_header);
+        options.override(width, height);
         return options;
     }
 
@@ -227,14 +218,10 @@
      * from the given radius.
      */
     public static RequestOptions gildeOptionsWithSizeBlurBotttom(int width, int height, float radius) {
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = centerCropWithDefault(R.drawable.ic_default_img);
         options
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_img)
-                .error(R.drawable.ic_default_img)
-                .fallback(R.drawable.ic_default_img).
-                override(width, height).
-                transform(new BottomBlurTransformation(radius));
+                .override(width, height)
+                .transform(new BottomBlurTransformation(radius));
         return options;
     }
 
